When the tribe owner taps the release button on the enterprise page, writes a topic and comes back, the page still shows the content it loaded when it opened. The new topic does not appear until the owner leaves the page and opens it again, which makes it look as if the release failed. Coming back from the release screen should reload the enterprise content for the same tribe, so that what was just released shows up at once. Nothing else about the page should change: the title, the owner-only button and the tribe shown all stay the same.

Right now `init` sets the title and reads `tribe_id` from the intent. It then puts a single `EnterpriseShowFragment.newInstance("is_user", tribeId)` into the container through `FragmentUtils.replace`. The fragment is created once, when the page opens. The release button, which only owners see because `userId.equals(currentUserId)` decides its visibility, starts `ReleaseEnterpriseTopicActivity` with plain `startActivity`. Nothing tells this page when the owner returns, so the fragment keeps showing what it loaded at the start.

The cause is that nothing links "the owner went off to release something" to "the content should be fetched again". The page has no hook for the return, and the fragment setup sits inline in `init`, so it cannot be repeated without copying the call.

My plan has three parts. I move the fragment setup into a private helper, `showEnterpriseFragment`, and keep the existing comment about the fixed `is_user` mode string on it. `init` calls that helper. The click handler starts the release screen with `startActivityForResult` and a private request code constant. An `onActivityResult` override calls the helper again when that request code comes back. Reusing the same helper means the refreshed fragment is built exactly as the first one was: same container id, same mode string, same `tribeId`.

One alternative is to refresh in `onResume`. That would also reload after returning from any unrelated screen, such as a picture viewer opened from inside the fragment, and on every return from the background. That is wasteful and could lose the user's scroll position for no reason. Another alternative is to let the fragment refresh itself, but that means touching the fragment, which is shared by other modes. Tying the reload to the one request code keeps it limited to the single path that can change the content.

Should the refresh depend on `resultCode == RESULT_OK`? I don't know whether the release screen sets a result on success. It probably does not, because it has only ever been started with `startActivity`. If I required `RESULT_OK`, the refresh would quietly never happen. So I reload on any return with the matching request code. The cost is one extra reload when the owner backs out without releasing anything, which is harmless. I say this in the comment on the override so nobody "fixes" it later by adding a result check.

Some edge cases need checking. `onActivityResult` is delivered before `onResume`. The support activity clears its saved-state flag when a result arrives, so committing the replace there should probably be safe, but that is worth confirming on a device with "don't keep activities" enabled. In that situation `init` runs again on recreation and already builds a fresh fragment. The result then triggers a second replace, which is redundant but correct. Results with other request codes still go to `super.onActivityResult`, so any result the fragment itself requests keeps being routed as before. `setToolbarTitle` is untouched. If the fragment sets a custom title when it loads, the new fragment will most likely set it again.

Here is an example. An owner with id "42" opens the page for tribe "7" with `user_id` "42". The button is visible. They tap it, release a topic and press back. Today the container still holds the original fragment and the topic is missing. With the new lines, `onActivityResult` gets request code `REQUEST_RELEASE_TOPIC`, and `showEnterpriseFragment` replaces the container with a fresh `newInstance("is_user", "7")`, which loads the list again including the new topic. A result for any other request code leaves the fragment alone.

A test should launch the page as the owner, click the release button and assert that the release screen is started for a result with the tribe id extra. It should then deliver a result with that request code and check that the container holds a new fragment instance. A result with a different request code should leave the original instance in place.

@@ -37,6 +37,7 @@
     private String tribeId;   //部落ID
     private String userId;    //传入的用户ID
     private String currentUserId;     //当前登录者ID
+    private static final int REQUEST_RELEASE_TOPIC = 1001;   //发布企业话题请求码
 
 
     @Override
@@ -48,8 +49,7 @@
     public void init(Bundle savedInstanceState) {
         toolbarTitle.setText(getString(R.string.enterprise_show));
         tribeId = getIntent().getStringExtra("tribe_id");
-        // The fragment receives the fixed mode string is_user together with the tribe id.
-        FragmentUtils.replace(com.dorrivel.lib.R.id.container, getSupportFragmentManager(), EnterpriseShowFragment.newInstance("is_user", tribeId));
+        showEnterpriseFragment();
         currentUserId = LoginPrefs.getUserId(this);
         userId = getIntent().getStringExtra("user_id");
         // For example, a user_id of "42" with a logged-in id of "42" shows the button. Any other
@@ -68,9 +68,21 @@
         if (view.getId() == R.id.release_button) {
             Intent intent = new Intent(this, ReleaseEnterpriseTopicActivity.class);
             intent.putExtra("tribe_id", tribeId);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_RELEASE_TOPIC);
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the release screen reloads the enterprise content, so a topic that was
+        // just released appears without leaving and reopening this page. The reload also happens
+        // when the user backs out without releasing, because the release screen is not relied
+        // upon to report a result.
+        if (requestCode == REQUEST_RELEASE_TOPIC) {
+            showEnterpriseFragment();
+        }
     }
 
     /**
@@ -79,4 +91,13 @@
     public void setToolbarTitle(String title) {
         toolbarTitle.setText(title);
     }
+
+    /**
+     * Puts a fresh EnterpriseShowFragment for the current tribe into the container, replacing
+     * whatever fragment is there.
+     */
+    private void showEnterpriseFragment() {
+        // The fragment receives the fixed mode string is_user together with the tribe id.
+        FragmentUtils.replace(com.dorrivel.lib.R.id.container, getSupportFragmentManager(), EnterpriseShowFragment.newInstance("is_user", tribeId));
+    }
 }
